The platform server's address is one process-wide value. Opening a single project against another server, such as a preview, therefore redirects every call that starts in the meantime, including downloads of other projects, searches and analytics. It should be possible to give one project a server of its own, so that its platform, search and analytics calls can go there while everything else keeps the shared address. Taking that server back must return the project to the shared address, and an address that cannot serve as a base must be refused without disturbing the current one. Existing callers must keep working unchanged.

The cause is the single `environment` variable in the companion object. `server()` reads it, falls back to `TWXReaderSettings.environment()` when it is null, and trims trailing slashes. `getApi` and `getNewAnalyticsApi` both build on `server()`, and the Retrofit builder takes its base URL from `getApi("")`. No step in that chain knows which project a call belongs to, so a change of server always applies to all calls.

`TWXProjectActivity` calls `setEnvironment(env)` and elsewhere sets the value back to `TWXReaderSettings.environment()`. Between those two calls, any service built for another project gets the wrong base URL. `ApplicationCalls` obtains its services with a project id and then executes them, probably on background threads, so a download of one project can easily overlap with a preview of another.

The file already has the piece of information it needs. `getDistributionApi` receives `projectId`, but today uses it only to name the cache. If the same id also selects the server, the existing calls of a project follow its setting without any change to their signatures. I therefore keep a map from project id to address beside the shared variable, and I look in the map first.

One alternative is to have callers save the old environment and restore it around each project call. That still changes a shared value while other threads read it, so the overlap remains. Another is to use the `cdn` parameter of `getApi`, but its comment says that it takes no other server here, and existing callers may pass values that have been ignored so far. Giving it a meaning now could redirect calls that work today. Separate functions for the project addresses are safer, and callers written in Java keep the exact methods they use.

Take shared server A, preview server B, and projects "41" and "42". Today, after `setEnvironment` with B, `getDistributionApi` builds its service on B followed by "/reader/3/" for both ids, and `getNewAnalyticsApi()` returns B followed by "/analytics/". With the new setting, B is given to "41" only. The service for "41" then uses B followed by "/reader/3/", while the service for "42" uses A followed by "/reader/3/", and `getNewAnalyticsApi()` still returns A followed by "/analytics/".

Not every call goes through `getDistributionApi`. The search services take only a context, and the two address functions receive no project id, so they cannot know whose server to choose. Each of them needs a counterpart that takes the id: one for the REST base, one for the analytics base, and one for search with a choice of buffered or not. The existing versions keep returning the shared address, which is right for calls that concern no single project. To keep both versions in step, the two path suffixes become constants with the same text as now.

The private `service` function currently works out the base URL itself, so it has to receive it as an argument. The client map can stay as it is, because its key is the path of the cache directory and the base URL is set on Retrofit rather than on the client. The HTTP cache of OkHttp stores answers by full URL, so answers from A and B for the same project can share one directory without being confused. They do share that cache's space, which I accept for a setting meant for occasional use.

The new setter should check its input. A malformed base URL makes Retrofit's `baseUrl` throw an `IllegalArgumentException`, and that would only happen later, when a service is built, far from the code that supplied the address. I parse the address with OkHttp's `toHttpUrlOrNull` and answer false when it gives null. An address with a query or fragment parses correctly, but appending "/reader/3/" would put the path inside the query or fragment, so I refuse that as well. In every refused case the previous setting of the project stays in place.

I store the parsed URL as text instead of the raw argument. OkHttp ignores whitespace around an address, so a string with a trailing space would pass the check and still give a broken base once a path is appended. The parsed form ends with a slash when the address has no path, and the project lookup trims trailing slashes just as `server()` does. Null or blank removes the entry and answers true, which covers taking the server back, even for a project that never had one.

The setter will probably run on the main thread while downloads read the address from others, so the map is a `ConcurrentHashMap`. A service that has already been built keeps its base URL, as it does today, so the setting affects later services only. The setting lives in memory like the shared one, and it has to be given again after a restart of the process. I leave the shared variable and `setEnvironment` as they are, apart from its comment, which must now exclude projects with their own server.

This alone does not stop `TWXProjectActivity` from redirecting everything, because it still calls `setEnvironment`. It can move to the project setting afterwards, and the call sites that build search or analytics addresses for a project then have to pass the id. Which of them do so still has to be checked.

A test should give B to "41" and assert the REST and analytics bases for "41" and "42", then take it back with null and assert that both ids use A. It should also change the shared address while "41" has its own, and check that only "42" follows. For refused input, it should try a string without a scheme and an address with a query, expecting false and an unchanged base. One more case is an address with a trailing slash and surrounding spaces, which must give exactly one slash before "reader".

@@ -9,6 +9,7 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import okhttp3.Cache
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -19,10 +20,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Base of the platform calls: the environment and its base URLs, the Retrofit services, and the
- * requests and values that every call shares.
+ * Base of the platform calls: the environment, shared or of a single project, and its base URLs,
+ * the Retrofit services, and the requests and values that every call shares.
  */
 open class TWXRetrofitBase {
 
@@ -39,31 +41,69 @@
     }
 
     companion object {
+        private const val REST_PATH = "/reader/3/"
+        private const val ANALYTICS_PATH = "/analytics/"
+
         private var environment: String? = null
+        private val projectEnvironments = ConcurrentHashMap<String, String>()
         private val clients = HashMap<String, OkHttpClient>()
 
-        /** The platform server's address that later calls reach; TWXReaderSettings.environment() until set. */
+        /**
+         * The platform server's address that later calls reach, except those for a project with a server
+         * of its own; TWXReaderSettings.environment() until set.
+         */
         fun setEnvironment(env: String?) {
             environment = env
         }
 
+        /**
+         * Gives one project a server of its own, which later services and addresses for that project use;
+         * null or blank takes it back. Returns false, and keeps what was set before, when env is not an
+         * http or https address that a path can be appended to.
+         */
+        fun setProjectEnvironment(projectId: String, env: String?): Boolean {
+            if (env.isNullOrBlank()) {
+                projectEnvironments.remove(projectId)
+                return true
+            }
+            val url = env.toHttpUrlOrNull() ?: return false
+            if (url.query != null || url.fragment != null) return false
+            projectEnvironments[projectId] = url.toString()
+            return true
+        }
+
         private fun server(): String = (environment ?: TWXReaderSettings.environment()).trimEnd('/')
 
+        /** The project's own server when it has one, else the shared one. */
+        private fun server(projectId: String): String =
+            projectEnvironments[projectId]?.trimEnd('/') ?: server()
+
         /** The distribution platform's REST base, ending in "/"; cdn takes no other server here. */
-        fun getApi(cdn: String): String = server() + "/reader/3/"
+        fun getApi(cdn: String): String = server() + REST_PATH
 
-        fun getNewAnalyticsApi(): String = server() + "/analytics/"
+        /** The REST base for the calls of one project, ending in "/". */
+        fun getProjectApi(projectId: String): String = server(projectId) + REST_PATH
+
+        fun getNewAnalyticsApi(): String = server() + ANALYTICS_PATH
+
+        /** The analytics base for the events of one project, ending in "/". */
+        fun getProjectAnalyticsApi(projectId: String): String = server(projectId) + ANALYTICS_PATH
 
         /** With buffered, answers are kept in an HTTP cache of the project, so unchanged data comes as a 304. */
         fun getDistributionApi(context: Context?, projectId: String, buffered: Boolean): TWXDistributionPlatformApi? =
-            service(context!!, if (buffered) "platform-$projectId" else null)
+            service(context!!, getProjectApi(projectId), if (buffered) "platform-$projectId" else null)
 
-        fun getSearchApi(context: Context?): TWXDistributionPlatformApi = service(context!!, null)
+        fun getSearchApi(context: Context?): TWXDistributionPlatformApi = service(context!!, getApi(""), null)
 
-        fun getSearchBufferedApi(context: Context?): TWXDistributionPlatformApi = service(context!!, "platform-search")
+        fun getSearchBufferedApi(context: Context?): TWXDistributionPlatformApi =
+            service(context!!, getApi(""), "platform-search")
+
+        /** The search service for one project, on the project's own server when it has one. */
+        fun getProjectSearchApi(context: Context?, projectId: String, buffered: Boolean): TWXDistributionPlatformApi =
+            service(context!!, getProjectApi(projectId), if (buffered) "platform-search" else null)
 
         @Synchronized
-        private fun service(context: Context, cache: String?): TWXDistributionPlatformApi {
+        private fun service(context: Context, baseUrl: String, cache: String?): TWXDistributionPlatformApi {
             val client = clients.getOrPut(File(context.cacheDir, cache.toString()).path) {
                 val builder = TWXHttpKit.getOkHttpClient(context, true, true)
                 if (cache != null) {
@@ -72,7 +112,7 @@
                 builder.build()
             }
             // Answers come on the main thread, as Retrofit hands them on Android (not on a JVM host).
-            return Retrofit.Builder().baseUrl(getApi("")).client(client).callbackExecutor(ContextCompat.getMainExecutor(context))
+            return Retrofit.Builder().baseUrl(baseUrl).client(client).callbackExecutor(ContextCompat.getMainExecutor(context))
                 .addConverterFactory(GsonConverterFactory.create(TWXGsonKit.getGson()))
                 .build().create(TWXDistributionPlatformApi::class.java)
         }
